The badge manager decides which badge adapter fits the home screen only once, when the shared instance is created. If the user then makes another launcher the default, every later count still goes to the adapter for the old one, and the new home screen shows no badge or a wrong one until the process restarts. An instance created while no home activity resolves drops every count for good. Counts should go to the adapter for the launcher that is the default when they are sent. While no launcher is set as default, the last match should stay in use.

The manager ties a long-lived object to a setting that the user can change at any moment. The constructor assigns `launcher` from `findLauncher()`, the field is final, and `applyBadgeCount` sends every count to that field. The class comment says so openly: the shared instance keeps its choice even if the default launcher changes later. That is a description of a defect more than a design, because the whole point of picking an adapter is to match the home screen in front of the user.

The shared instance is static, so it lives as long as the process. I know that push initialisation calls `BadgeManager.getInstance(context).updateBadgeCount(0)`, which probably happens early in the app's start. So the choice is likely made at the very beginning and then holds for hours or days in an app that stays alive to receive pushes. The longer the process lives, the more room there is for the choice to be out of date.

Take a concrete case. The instance is created while the home intent resolves to a package `com.example.first`, and the second adapter in the list scores highest for it. The user then makes `com.example.second` the default, for which the fourth adapter scores highest. A call of `updateBadgeCount(3)` today ends in `launcher.setBadgeCount(context, 3, componentName)` on the second adapter. With the new behaviour the home package is looked up first, it differs from the stored `com.example.first`, the fourth adapter is picked, and the 3 goes there.

The second case is harsher. If no home activity resolves while the constructor runs, `launcher` is null, and being final it stays null. A later count of 5 reaches the else branch of `applyBadgeCount`, logs the warning and is dropped, and so is every count after it, even once a launcher is in place. Under the new lines the stored package is also null in that state, so the first call that finds a real home package sees a difference, picks an adapter and delivers the 5. If there is still no home activity, the warning and the silent drop remain as they are.

The natural moment to check is just before a count is delivered. That is the only time the choice matters, and it needs no signal from outside. The alternative is to listen for a change of default launcher, but I know of no dependable broadcast for that which an ordinary app can build on, and a listener would bring registration and lifetime questions into a class that has none. The price of checking on delivery is that a new launcher gets its first count with the next update and not at the instant of the switch. I accept that and say so in the comment on `applyBadgeCount`.

I put the check in `applyBadgeCount` and not in `updateBadgeCount`. The class comment says the latter hands its result to the former, so one check there covers both entry points, and a caller that supplies its own class name benefits as well.

Running the full selection on every count would also be correct, but wasteful. The scores are compared pairwise, so an adapter can be asked for its score more than once in a single pass. Remembering the package for which the adapter was picked reduces the usual case to one lookup of the home activity and one string comparison. The package alone is enough as the key, because the score query receives only the package name of the home activity, besides the unchanging application context. A launcher that merely switches to another activity inside the same package cannot change the outcome through that argument.

The awkward answer is the system chooser. When several launchers are installed and none is the default, the home intent resolves to the platform's own chooser, which normally lives in the package `android`. If I treated that as a new launcher, the selection would run against a package that is no launcher, and the top scorer is kept however low its score, with ties going to the earlier adapter in the list. A good match would be swapped for a more or less arbitrary one. So when an adapter is already in place and the answer is the chooser, the adapter and its remembered package both stay.

At construction there is nothing to keep, so the chooser is scored just as today and the instance starts with the same adapter it would start with now. The difference comes afterwards: `android` is the remembered package, and as soon as the user settles on a launcher the package differs and a proper pick follows. Some device builds may host the chooser in a different package. There the selection would run against that package, and would correct itself at the first count after a default is set.

A lookup that yields null after a successful start is handled in the same spirit. It says nothing about a new launcher, so the present adapter stays. Today such a moment has no effect either, since nobody looks, and I do not want the fresh lookup to turn a working instance into one that drops counts.

Threads need some care now that the choice can change. The adapter and its package belong together, so the comparison and both assignments happen inside one synchronized method. The package is stored only after the pick has returned, which means that a pick that throws leaves the old pair untouched and the next count tries again. `launcher` becomes volatile, because it is public and code elsewhere may read it without the lock. `applyBadgeCount` works on the returned adapter held in a local, so the null check and the call concern the same object, and the call into the adapter happens outside the lock.

For compatibility, `launcher` keeps its name, type and visibility, and readers compile as before. They only have to expect that two reads can differ. `findLauncher()` also keeps its signature and still answers with the best match for the current home activity; its scoring part moves into a helper that takes a package name. The refresh uses that helper directly, so the package it remembers is exactly the one that was scored, with no second lookup in which the default could have changed in between.

I considered sending a zero to the old adapter on a switch, so that no stale number waits there if the user goes back. I leave that out. How an adapter behaves when its launcher is no longer the home screen is something I would have to check in each of the six, and some of them probably depend on that launcher being present. After a switch back, the next count finds the package changed again and reaches the right adapter anyway.

A test should use a context whose package manager returns a settable answer for the home intent. It should pin down that a changed package moves the next count to another adapter, that an unchanged package does not trigger a new scoring pass, and that an instance started without a home activity begins to deliver once one resolves. Two further checks protect the quiet cases: with an adapter in place, neither a null answer nor the `android` package may replace it, and choosing a new default after the chooser must lead to a fresh pick.

@@ -1,9 +1,10 @@
 /*
  * Picks one of six badge adapters to match whichever activity currently answers the home-screen
- * intent, and forwards app-icon badge counts to it. The adapter is chosen once, in the
- * constructor, and kept in a final field, so the shared instance keeps that choice even if the
- * default launcher changes later. updateBadgeCount finds this app's own launch activity and hands
- * its class name, with the count, to applyBadgeCount.
+ * intent, and forwards app-icon badge counts to it. The adapter is first chosen in the
+ * constructor. Before each count is forwarded the home activity is looked up again, and the
+ * adapter is chosen anew when another launcher has taken over, so the shared instance follows the
+ * default launcher. updateBadgeCount finds this app's own launch activity and hands its class
+ * name, with the count, to applyBadgeCount.
  */
 package app.launcher;
 
@@ -31,19 +32,36 @@
     public static final String TAG = "BadgeManager";
 
     /**
+     * Package of the system chooser, which answers the home intent while several launchers are
+     * installed and none of them is the default.
+     */
+    private static final String CHOOSER_PACKAGE = "android";
+
+    /**
      * Volatile so the unlocked first check in getInstance never sees a partly built instance.
      */
     @SuppressLint("StaticFieldLeak")
     public static volatile BadgeManager instance;
 
     public final Context context;
-    public final LauncherAdapter launcher;
+
+    /**
+     * Adapter for the launcher seen at the last check, or null when none has been found yet.
+     * Written only in refreshLauncher; volatile so that it can be read without the lock.
+     */
+    public volatile LauncherAdapter launcher;
+
+    /**
+     * Home package for which launcher was picked, or null before the first pick. Guarded by this.
+     */
+    private String homePackage;
 
     public BadgeManager(Context context) {
         // Only the application context is kept, so the static instance does not hold on to a
         // caller's activity.
         this.context = context.getApplicationContext();
-        this.launcher = findLauncher();
+        // Nothing is picked yet, so this makes the first choice.
+        refreshLauncher();
     }
 
     /**
@@ -61,6 +79,33 @@
         return BadgeManager.instance;
     }
 
+    /**
+     * Picks the adapter anew if another launcher answers the home intent than at the last pick,
+     * and returns the adapter to use now. The adapters are scored only when the package changed.
+     */
+    private synchronized LauncherAdapter refreshLauncher() {
+        ComponentName home = findHomeActivity();
+        if (home == null) {
+            // No answer says nothing about a new launcher, so the present choice stays.
+            return launcher;
+        }
+
+        String packageName = home.getPackageName();
+        if (packageName.equals(homePackage)) {
+            return launcher;
+        }
+        // The chooser is no launcher; scoring it would replace a good match by an arbitrary one.
+        if (launcher != null && CHOOSER_PACKAGE.equals(packageName)) {
+            return launcher;
+        }
+
+        // The package is stored last, so a pick that throws is tried again on the next call.
+        LauncherAdapter picked = pickLauncher(packageName);
+        launcher = picked;
+        homePackage = packageName;
+        return picked;
+    }
+
     public final int queryScore(String str, LauncherAdapter launcher) {
         return launcher.getMatchScore(context, str);
     }
@@ -71,7 +116,11 @@
             return null;
         }
 
-        // Pick the candidate that reports the best match for the current home launcher
+        return pickLauncher(componentName.getPackageName());
+    }
+
+    private LauncherAdapter pickLauncher(String packageName) {
+        // Pick the candidate that reports the best match for the given home launcher
         Collection<LauncherAdapter> candidates = ObjectLists.listOf(
                 LauncherCandidateA.getInstance(),
                 LauncherCandidateB.getInstance(),
@@ -84,7 +133,7 @@
         // tie the earlier adapter in the list wins. The top scorer is kept however low its score,
         // since orElse(null) applies only to an empty list.
         return candidates.stream()
-                .max(Comparator.comparingInt(l -> queryScore(componentName.getPackageName(), l)))
+                .max(Comparator.comparingInt(l -> queryScore(packageName, l)))
                 .orElse(null);
     }
 
@@ -92,7 +141,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // With flag 0 this gives the single activity the package manager resolves as best match
-        // for the home intent, or null when none resolves.
+        // for the home intent, or null when none resolves. With several launchers installed and no
+        // default set, that activity is the system chooser rather than a launcher.
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
         if (resolveInfo == null || resolveInfo.activityInfo == null) {
             return null;
@@ -122,11 +172,15 @@
     }
 
     /**
+     * Sends the count to the adapter for the launcher that is the default now. A launcher that has
+     * just taken over gets its first count with the next call, not at the moment of the switch.
      * Without an adapter the count is dropped after a warning, so callers get no error.
      */
     public void applyBadgeCount(int count, String componentName) {
-        if (launcher != null) {
-            launcher.setBadgeCount(context, count, componentName);
+        // Kept in a local, since another thread may replace the field in the meantime.
+        LauncherAdapter current = refreshLauncher();
+        if (current != null) {
+            current.setBadgeCount(context, count, componentName);
         } else {
             Log.w(TAG, "未找到支持的 launcher");
         }
